When the executor's config file is wrong, the errors are hard to act on. They never say which line failed. A processing class that exists but is not a GeneralMessageProcessing escapes as an unchecked ClassCastException instead of the documented ParseException. Both cases should report the line and the reason.

initExecutor reads the config line by line. It splits each line on a space, loads the second token with Class.forName(...).newInstance(), and casts the result straight to GeneralMessageProcessing. Its javadoc promises a ParseException for any line that is malformed or names a class that can't be made. Two things break that promise in practice. The messages built from "Can't parse string: " and from e.toString() in the catch blocks carry no position, so in a long config you have to hunt for the offending entry. Worse, if the named class loads and instantiates fine but does not implement the processing type, the cast throws ClassCastException. Nothing catches that, so it escapes as an unchecked exception. Callers that handle ParseException are bypassed, probably including the client start-up path, which calls initExecutor with its config reader.

The fix is to count lines as they are read and keep the counter outside the try so every catch block can report it. I also want to check the instance with instanceof before storing it and raise a ParseException naming the class and the expected type. I could instead add a catch for ClassCastException next to the others. But a cast failure is a configuration mistake I can detect directly, and an explicit check produces a far clearer message than the JVM's cast text. The IOException branch keeps its existing message, because a read failure is not tied to a line's content.

Edge cases: a blank line still fails the length check, because splitting it yields one token, and it now reports its line number. The counter starts at 0 and is incremented before the line is examined, so lines are numbered from 1. A test should feed a one-line config whose processing class is java.lang.String and expect ParseException rather than ClassCastException. It should also check that a bad second line mentions line 2.

Example: with "java.lang.Integer java.lang.String", today an empty String is created and the cast throws ClassCastException. After the change it throws ParseException "Line 1: class java.lang.String is not a client.model.executor.messagesProcessing.GeneralMessageProcessing". With "a b c" as the second line, today the message is "Can't parse string: a b c". After the change it is "Can't parse string at line 2: a b c".

@@ -65,24 +65,29 @@
      */
     public void initExecutor(Reader input) throws ParseException {
         BufferedReader reader = new BufferedReader(input);
+        int lineNumber = 0;
         try {
             String str = reader.readLine();
             while (null != str) {
+                lineNumber++;
                 String[] strs = str.split("[ ]");
                 if (COMMANDS_NUMBER != strs.length) {
-                    throw new ParseException("Can't parse string: " + str);
+                    throw new ParseException("Can't parse string at line " + lineNumber + ": " + str);
                 }
-                GeneralMessageProcessing processor =
-                        (GeneralMessageProcessing) Class.forName(strs[PROCESS_CLASS_NUMBER]).newInstance();
-                processMap.put(strs[MESSAGE_CLASS_NUMBER], processor);
+                Object instance = Class.forName(strs[PROCESS_CLASS_NUMBER]).newInstance();
+                if (!(instance instanceof GeneralMessageProcessing)) {
+                    throw new ParseException("Line " + lineNumber + ": class " + strs[PROCESS_CLASS_NUMBER]
+                            + " is not a " + GeneralMessageProcessing.class.getName());
+                }
+                processMap.put(strs[MESSAGE_CLASS_NUMBER], (GeneralMessageProcessing) instance);
                 str = reader.readLine();
             }
         } catch (ClassNotFoundException e) {
-            throw new ParseException(e.toString());
+            throw new ParseException("Line " + lineNumber + ": " + e.toString());
         } catch (InstantiationException e) {
-            throw new ParseException(e.toString());
+            throw new ParseException("Line " + lineNumber + ": " + e.toString());
         } catch (IllegalAccessException e) {
-            throw new ParseException(e.toString());
+            throw new ParseException("Line " + lineNumber + ": " + e.toString());
         } catch (IOException e) {
             throw new ParseException(e.toString());
         }
